The file id list in this request is parcelled with the generic, type-tagged list writer and read back through an unchecked class-loader read. It hands a raw list to a `List<Long>` field without ever checking the element types. That read call is also deprecated on recent Android versions, and its typed replacement is unavailable on older ones. The parcelling should be reworked so the list round-trips as longs only, with a null list and null elements preserved. All other fields must keep their current encoding and behaviour.

The class parcels itself in one fixed order after the base class. Most fields go through typed Parcel calls: longs, strings, a string list, and a presence-byte framing for the two nullable Integers. Nullable `limitData` uses a three-state byte. The one exception is `hisabFileIdList`, the last value in the stream. It is written with `dest.writeList` and read with `in.readArrayList(Long.class.getClassLoader())`.

That pairing is the weak spot. `writeList` writes a count and then, for each element, a generic type tag followed by the value. `readArrayList` rebuilds whatever those tags say and returns a raw `ArrayList`, which the constructor assigns straight into a `List<Long>`. The compiler only gives an unchecked warning. Nothing checks that the elements really are `Long`. If the stream holds anything else at that point, the field still ends up typed as `List<Long>`, and the `ClassCastException` appears later at some caller, far from the cause. The class-loader form of `readArrayList` is also deprecated from API 33. Its typed replacement exists only from that level, so using it would need version branches in a plain model class.

I want the list to be written in a form this class fully controls and reads back as longs with no class loader involved. The format is a count, with -1 for a null list, and then a presence byte and a `long` for each element. Reading mirrors that: a negative count gives null, and otherwise I fill a fresh `ArrayList<Long>`, putting null where the presence byte is 0 and the long value where it is 1. This keeps everything the old path could represent. A null list stays null, and a list with null entries keeps them in the same positions. The result is still a mutable `ArrayList`, which is what callers got before.

The code suggests a simpler option: `writeLongArray` with `createLongArray`. That handles a null list, since a -1 length becomes null. It cannot hold a null element, though. Converting a `List<Long>` with a null entry into a `long[]` would fail on unboxing. Nothing in the setter prevents such a list, so that option would turn a list that parcels fine today into a crash. A `writeValue` per element would keep the type tags and the class-loader read, so it would not fix the problem. Version-gating the typed `readArrayList` would keep the generic format and add branching for no gain.

While I am reshaping this part, the rest of the parcelling can become consistent. The presence-byte framing for `startIndex` and `pageSize` is written out twice in `writeToParcel` and twice in the constructor. The three-state byte for `limitData` sits inline with a nested ternary on each side. I am moving each encoding into a private static write/read pair next to the new list pair: `writeNullableInt`/`readNullableInt`, `writeNullableBoolean`/`readNullableBoolean` and `writeLongList`/`readLongList`. The bodies of the int and Boolean helpers are the inline code moved as it is. They write 0 for null, then 1 and the int otherwise, and 0, 1 or 2 for null, true or false. Reading still maps 0 to null, 1 to true and anything else to false. So those bytes do not change at all, and the existing comments describing them stay accurate.

The order of calls is unchanged. `super.writeToParcel` and `super(in)` still come first. The long ids, the seven strings, the two nullable ints, `searchString`, `associationTypes`, `sortBy`, `limitData` and `requestType` follow in the same sequence. The file id list is still the final value. The only bytes that change are those of `hisabFileIdList`, and its writer and reader both live in this class and change together. A Parcel is an in-memory transport between components of the same build and is not a stored format. A subclass, if one exists, would probably still call `super` and append its own data after ours. Since our constructor still consumes exactly what our writer produced, a subclass stays aligned.

The comments have to follow. The note before `writeList` says the reader needs `readArrayList` with a class loader, which will no longer be true. I am replacing it with a description of the counted, framed encoding. The note in the constructor about reading "the tagged list that writeList produced" becomes a note about the counted list from the new writer. I am also adding a short doc on the `hisabFileIdList` field describing its encoding, matching the existing doc on `startIndex`. The helpers get brief docs stating their byte layouts, so the layout is written down in one place. The new list code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take the list [5, 7]. Today the stream gets the count 2, then a long type tag and 5, then a long type tag and 7. The constructor gets back a raw `ArrayList` that happens to hold two `Long` objects. Afterwards the stream gets 2, then byte 1 and long 5, then byte 1 and long 7. The constructor builds an `ArrayList<Long>` holding 5 and 7 without consulting any class loader.

For [null, 3], the old writer emits a null tag for the first element and a long tag and 3 for the second. The new writer emits 2, then byte 0, then byte 1 and long 3, and reading gives back [null, 3] in the same order. For a null list, both writers emit -1, and both readers return null. Callers that never set the list, such as the listing and edit screens, get exactly what they got before.

The surrounding fields give the same results as before. With `startIndex` 20 and `pageSize` 10, the stream still gets byte 1 and 20, then byte 1 and 10, and both come back unchanged. With `startIndex` null, it still gets a single 0 byte, and the field comes back null. With `limitData` set to `Boolean.FALSE`, the byte is still 2 and reads back as false. With `limitData` null, it is still 0 and reads back as null.

There is one edge case in the reader. Any negative count is treated as a null list, not only -1. The writer never produces another negative value, and the old reader also returned null for a negative size, so this matches current behaviour. I considered bounding the initial capacity by what remains in the parcel. The count comes from this class's own writer, so a plain `new ArrayList<>(size)` is enough and keeps the reader simple.

None of the getters or setters change, and neither does any field's type or visibility. The public constructor and `CREATOR` stay as they are. Kotlin code that assigns `hissabUserId`, `startIndex`, `pageSize`, `name`, `mobileNo`, `partyAlias`, `requestType` and the rest through the property accessors compiles and behaves the same. Nothing about how the request is turned into a network body is touched by this change.

A test should write an instance to a Parcel, reset the data position and rebuild it through `CREATOR`, checking `hisabFileIdList` in four cases: null, empty, [5, 7] and [null, 3]. For the non-null cases it should check that every element is a `Long` or null and that the order is kept. The same round trip should check that `startIndex` and `pageSize` survive as null and as values, and that `limitData` survives as null, true and false. A final check should confirm that `requestType` and the other strings still line up after the list, which would catch any slip in field order.

@@ -13,6 +13,7 @@
 
 import com.lorritro.models.RequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAssociationRequest extends RequestDTO {
@@ -39,6 +40,10 @@
      */
     Boolean limitData;
     private String requestType;
+    /**
+     * Parcelled as a count (-1 for a null list) and one presence byte plus long per element, so
+     * reading back yields Long values only.
+     */
     private List<Long> hisabFileIdList;
 
     public String getAssociationEmailId() {
@@ -196,28 +201,18 @@
         dest.writeString(this.note);
         // 0 marks null and no int follows; 1 is followed by the value. pageSize uses the same
         // framing.
-        if (this.startIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.startIndex);
-        }
-        if (this.pageSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.pageSize);
-        }
+        writeNullableInt(dest, this.startIndex);
+        writeNullableInt(dest, this.pageSize);
         dest.writeString(this.searchString);
         // A null list is written as such and comes back null from createStringArrayList.
         dest.writeStringList(this.associationTypes);
         dest.writeString(this.sortBy);
         // Encodes null as 0, true as 1 and false as 2, so one byte covers all three states.
-        dest.writeByte(this.limitData == null ? (byte) 0 : this.limitData ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.limitData);
         dest.writeString(this.requestType);
-        // Unlike writeStringList, writeList tags each element with its type, so the reader needs
-        // readArrayList with a class loader instead of a typed create call.
-        dest.writeList(this.hisabFileIdList);
+        // Written as a count followed by one framed long per element, so the reader rebuilds a
+        // List<Long> without a class loader and without trusting per-element type tags.
+        writeLongList(dest, this.hisabFileIdList);
     }
 
     protected UserAssociationRequest(Parcel in) {
@@ -233,26 +228,94 @@
         this.remarks = in.readString();
         this.associationEmailId = in.readString();
         this.note = in.readString();
-        if (in.readByte() == 0) {
-            this.startIndex = null;
-        } else {
-            this.startIndex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.pageSize = null;
-        } else {
-            this.pageSize = in.readInt();
-        }
+        this.startIndex = readNullableInt(in);
+        this.pageSize = readNullableInt(in);
         this.searchString = in.readString();
         this.associationTypes = in.createStringArrayList();
         this.sortBy = in.readString();
         // Decoding gives null for 0, true for 1 and false for any other byte. For example,
         // Boolean.FALSE written as 2 reads back as 2 == 1, which is false.
-        byte tmpLimitData = in.readByte();
-        this.limitData = tmpLimitData == 0 ? null : tmpLimitData == 1;
+        this.limitData = readNullableBoolean(in);
         this.requestType = in.readString();
-        // Reads the tagged list that writeList produced, as the last value in the stream.
-        this.hisabFileIdList = in.readArrayList(Long.class.getClassLoader());
+        // Reads the counted list that writeLongList produced, as the last value in the stream.
+        this.hisabFileIdList = readLongList(in);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableInt: a 0 byte gives null, any other byte is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes null as 0, true as 1 and false as 2 in a single byte.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    /**
+     * Reverses writeNullableBoolean: 0 gives null, 1 gives true and any other byte gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes -1 for a null list; otherwise the element count followed, for each element, by a
+     * presence byte (0 for a null element, 1 otherwise) and the long value when present.
+     */
+    private static void writeLongList(Parcel dest, List<Long> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Long value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reverses writeLongList. A negative count gives back a null list; null elements come back
+     * as null in the same positions. The result is always a fresh, modifiable ArrayList.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readLong());
+            }
+        }
+        return values;
     }
 
     /**
